The startup tests check the end of a start unevenly. A second start is judged only by two log lines, so overwriting the user's database or failing to load the frontend could go unnoticed. Only the secondary process checks a page bridge as part of reaching the frontend. The install-failure test stops as soon as the error page appears. Every start that should succeed ought to be held to the same end state, with installed files surviving a restart. A failed install should stay on its error page, and the next start should recover once the obstacle is gone.

The startup tests follow several routes into the app: a first start, a second start, a start after either permission answer, a start in another process, and a start whose database cannot be installed. The first, the permission and the secondary-process routes end with the same two steps, moving the looper clock one second and comparing lastLoadedUrl with frontend. What surrounds those steps differs from route to route, and that is where the gaps are.

The weakest case is the second start. Its comment promises that it keeps what is installed, but the code only calls startApp() again and looks for two log messages, "✅ Database already installed" and "Static assets are up to date (version=2)". The returned activity is dropped. If startup logged those messages and still copied the packaged files over the old ones, both assertions would pass, and so they would if the second activity never loaded anything.

Comparing the files before and after is not enough, because a fresh copy of the same packaged file probably has identical bytes. The files have to differ from what is packaged before the second start. I append the word "kept" to main.db and to index.html and require both to end with it afterwards. With a start that recopies index.html, the present assertions see their log lines and pass; under the new ones the file no longer ends in "kept" and the check fails with the path in its message.

I append instead of replacing the contents because startup may look at the database before deciding that it is installed, and leaving the front of the file intact disturbs that least. Whether anything in startup validates the whole file still has to be checked when the test runs. The log assertions stay, since they say which branch was taken, while the file contents say what that branch did.

Bridges are the second gap. The secondary-process test asserts that TelegramJsBridge is registered under its name, but the permission loop checks only the URL. A WebView created late, after the permission answer, could miss a bridge and still report the right lastLoadedUrl. The page would then load and fail at its first call into the app, which is worse to diagnose than a failed load.

So I want one shared check for a start that should succeed, and I call it assertReachesFrontend. It goes through a map of three names, TelegramJsBridge, AppVersionBridge and AndroidAnalytics, with the class expected for each, then moves the clock one second and compares the URL. I could repeat the bridge assertions in each test, but the idle-and-compare pair is already repeated, and adding more copies is how the routes drift apart. The map keeps the expectation in one place, and a missing entry fails with the name of that bridge.

The order inside the check matters. An interface added to a WebView only becomes available to the page at the next load, so a bridge registered after the frontend has loaded is of no use to it. Looking at the bridges before the clock moves matches where the secondary-process test already looks. I read activity.webView again after the clock has moved, as the present lines do, so the URL comes from whatever view the activity holds then.

I keep the assertion that nothing is loaded before the clock moves in the first-start test alone. It is tempting to put it in the shared check, but a secondary process has probably no server to wait for, and the present test does not say that its load is delayed. Demanding a delay there would pin a behaviour that nobody has stated. For the same reason the shared check makes no claim about when within the second the load happens.

In the secondary process the present test asserts that wago/main.db does not exist. I add the same for .db_initialized. A marker without a database is the dangerous combination, since a later start in the main process could take it as proof that the installation is done. The two assertions together say that this process leaves the installation entirely alone.

The failure route needs the opposite end state. Today it blocks main.db with a non-empty folder, starts, and checks that the error page contains "应用初始化失败". It never moves the clock, so a frontend load still waiting in the queue would replace that page a second later without the test noticing. I move the clock by the same second and require lastLoadedUrl to be null. I also require that .db_initialized is absent, because a failed install must not record itself as finished.

That leads to the case a user cares about most after seeing the page: opening the app again. A new test blocks the database, confirms the error page, deletes the folder and starts once more. Then main.db must be a file with content, the marker must exist, and the start must pass the shared frontend check. For example, if the failed start wrote the marker anyway, the second start could skip the copy; the length of a missing main.db is 0, and the test fails at that line. The present tests never start again after a failure, so they have no opinion on this.

Both failure tests need the same obstacle, so I put its creation in blockDatabase, which returns the folder so that the new test can remove it. The explanation of why a non-empty folder works moves there with it. The opening comment also needs to mention the bridges and the start after a failure. All of this uses the shadows, file calls and assertions that the tests already rely on or that Kotlin's standard library supplies, so no import is needed, and every existing assertion is still made, some of them through the shared check. What the app itself does is untouched; a failure here would point at startup, not at the tests' setup.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's startup through startApp. Installed database and static files are checked
  * in filesDir, the Go server's start in the log, and the frontend load after one second of looper
- * time. Other tests cover the notification-permission prompt, a secondary process, the
- * install-failure page, and the version, analytics and logging helpers.
+ * time, with the page's bridges in place. Other tests cover the notification-permission prompt, a
+ * secondary process, the install-failure page and the start after it, and the version, analytics
+ * and logging helpers.
  */
 package com.example.wagoapp
 
@@ -34,6 +35,38 @@
      */
     private val frontend = "https://frontend.example/#/login?channel=default"
 
+    /**
+     * The name each bridge has in the page, with the class expected behind it.
+     */
+    private val bridges = mapOf(
+        "TelegramJsBridge" to TelegramJsBridge::class.java,
+        "AppVersionBridge" to MainActivity.AppVersionBridge::class.java,
+        "AndroidAnalytics" to MainActivity.AndroidAnalyticsBridge::class.java
+    )
+
+    /**
+     * Checks that every bridge is set up, then moves the looper clock one second and checks that
+     * the frontend is loaded. The bridges come first: a page only sees those added before its load.
+     */
+    private fun assertReachesFrontend(activity: MainActivity) {
+        for ((name, type) in bridges) {
+            val bridge = shadowOf(activity.webView).getJavascriptInterface(name)
+            assertTrue("$name is $bridge", type.isInstance(bridge))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(frontend, shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    /**
+     * Puts a non-empty folder where main.db belongs, which the copy can't replace, and returns it.
+     */
+    private fun blockDatabase(): File {
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "wago/main.db")
+        folder.mkdirs()
+        File(folder, "held").writeText("x")
+        return folder
+    }
+
     @Test
     fun startInstallsFilesStartsGoServerAndLoadsFrontendOneSecondLater() {
         val activity = startApp()
@@ -48,15 +81,21 @@
         // nothing.
         waitUntil("the Go server's /server/ok") { logged("WAGO_DEBUG", "✅ Go 服务已启动") }
         assertNull(shadowOf(activity.webView).lastLoadedUrl)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(frontend, shadowOf(activity.webView).lastLoadedUrl)
+        assertReachesFrontend(activity)
 
         // the system bars are set through WindowInsetsControllerCompat
         val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         assertTrue(bars.isAppearanceLightStatusBars && bars.isAppearanceLightNavigationBars)
 
-        // a second start keeps what is installed
-        startApp()
+        // A second start keeps what is installed. The files are changed first, since a fresh copy
+        // would otherwise look the same as a kept one.
+        val installed = listOf(File(files, "wago/main.db"), File(files, "static/index.html"))
+        installed.forEach { it.appendText("kept") }
+        val secondActivity = startApp()
+        for (file in installed) {
+            assertTrue(file.path, file.readText().endsWith("kept"))
+        }
+        assertReachesFrontend(secondActivity)
         assertTrue(logged("WAGO_DB", "✅ Database already installed"))
         assertTrue(logged("WAGO_STATIC", "Static assets are up to date (version=2)"))
     }
@@ -72,8 +111,7 @@
             // afterwards.
             assertEquals(0, activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(frontend, shadowOf(activity.webView).lastLoadedUrl)
+            assertReachesFrontend(activity)
         }
     }
 
@@ -86,18 +124,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).setProcesses(listOf(web))
         val activity = startApp()
         assertFalse(File(activity.filesDir, "wago/main.db").exists())
-        assertTrue(shadowOf(activity.webView).getJavascriptInterface("TelegramJsBridge") is TelegramJsBridge)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(frontend, shadowOf(activity.webView).lastLoadedUrl)
+        assertFalse(File(activity.filesDir, "wago/.db_initialized").exists())
+        assertReachesFrontend(activity)
     }
 
     @Test
     fun aDatabaseThatCannotBeInstalledShowsTheErrorPage() {
-        // a non-empty folder where main.db belongs can't be replaced by the copy
-        File(RuntimeEnvironment.getApplication().filesDir, "wago/main.db/held").apply { parentFile!!.mkdirs() }.writeText("x")
+        blockDatabase()
         val activity = startApp()
         // The failure is shown through loadDataWithBaseURL rather than a URL load.
         assertTrue(shadowOf(activity.webView).lastLoadDataWithBaseURL.data.contains("应用初始化失败"))
+        // The page stays: no frontend load follows, and the database isn't marked as installed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity.webView).lastLoadedUrl)
+        assertFalse(File(activity.filesDir, "wago/.db_initialized").exists())
+    }
+
+    @Test
+    fun theStartAfterAFailedInstallInstallsTheDatabaseAndLoadsTheFrontend() {
+        val folder = blockDatabase()
+        val failed = startApp()
+        assertTrue(shadowOf(failed.webView).lastLoadDataWithBaseURL.data.contains("应用初始化失败"))
+
+        // with the folder gone, nothing left by the failed start may keep the copy from being made
+        assertTrue(folder.deleteRecursively())
+        val activity = startApp()
+        val database = File(activity.filesDir, "wago/main.db")
+        assertTrue(database.isFile && database.length() > 0)
+        assertTrue(File(activity.filesDir, "wago/.db_initialized").exists())
+        assertReachesFrontend(activity)
     }
 
     @Test
